The WeChat unbinding test only covers the straight path. It taps the binding row, confirms at once, and later ticks the two checkboxes on the binding screen in one fixed order. Nothing checks that backing out of the confirmation leaves WeChat bound, that a failed binding leaves the account unbound, or that the bind button depends on both checkboxes in any order, including when one is unticked again. Unbinding cannot be undone and the checkboxes stand for consent, so please cover these cases while keeping every existing check.

The present test walks one path. It opens the profile, waits for the label "已绑定", taps rl_wx_binding, takes the latest dialog, checks the warning text and clicks submit straight away. It then waits for "去绑定", follows the row to BindWXActivity, ticks cb_home and then cb_home2, and taps btn_bind. Each step has a check, but each step is also the one a fully decided user takes.

The first gap is the confirmation. Its text says that unbinding cannot be undone, so the dialog exists to let someone change their mind. If the row itself sent the unbinding request and the dialog were only decoration, the current test would still pass, because the label ends up as "去绑定" either way. The check that the dialog appears says nothing about whether the account was left alone until submit was pressed.

The second gap is the binding screen. The button is seen as not clickable with nothing ticked, not clickable with cb_home alone, and clickable with both. A screen that listened only to cb_home2 would give exactly those three answers. So would a screen that enabled the button on the second tap of any box and never took it back. The rule the test means to pin down is that both boxes are ticked, and one order of ticking cannot tell that rule from these imitations.

For the confirmation I want to open the dialog, dismiss it, and look at the profile twice: once as it stands and once freshly opened. The label on the same activity should still read "已绑定", but on its own that is weak, since it could simply be stale. Going back and opening a new profile makes the state come from fresh data, which is the reasoning the test already applies after a real unbinding.

I dismiss the dialog through the platform's own dismiss method and not through a button inside it. The only view of that dialog the test uses is submit, and I do not want to guess at the id of a cancel button. The question here is whether the tap on the row unbinds anything by itself, and closing the dialog without submit answers it. What a cancel button does in addition can be its own case later.

The dismissal has to live in the same test as the unbinding. The backend is started once for the class, so once the account is unbound it probably stays that way for any test that runs afterwards. A separate test needing a bound account would then depend on method order. Doing the dismissal first, on the still bound account, avoids that and costs only one more opening of the profile.

Because the row is now tapped twice on a bound profile, the tap and the checks on the dialog belong in a shared helper, askToUnbind. There is a subtlety the second time: getLatestDialog returns the last dialog shown, which could be the one already dismissed if the second tap brought up nothing. So the helper also asserts that the dialog is showing. The existing text check moves along with it unchanged and now runs for both taps.

For the checkboxes I add a helper, canBindAfterTapping, which taps one box, settles for 100 as the test does today, and returns whether btn_bind is clickable. The main path reads the same as before through it: false after cb_home, true after cb_home2. A new case takes the boxes the other way round and expects false after cb_home2 and true after cb_home. A screen listening to cb_home2 alone passes today, but under the new case it answers true on the first tap and fails.

The unticking case starts with both ticked and the button clickable. Tapping cb_home again should give false, tapping it once more true, and tapping cb_home2 false. After that only cb_home is ticked, so tapping it clears both boxes and gives false, and tapping cb_home2 leaves one ticked and again gives false. A button that is enabled once and never withdrawn fails on the first of those taps. I expect the screen recomputes its state on every change, but that is an inference; if it does not, the failure is worth having, since a withdrawn consent should not leave binding open.

These two cases do not need the unbinding at all, so they open BindWXActivity directly with the flag "1", the value the main path asserts on the intent from the profile. They still log in and store the login terms first, because the binding screen uses those texts. They never tap btn_bind, so they should not change the account, and they can run before or after the unbinding test. The main path keeps using the real intent from the profile, so the hand-over between the two screens stays covered.

The last gap is after the failed attempt. Today the test ends once the toast "失败：未安装微信" appears and the screen has not finished. Neither says what the account looks like. Opening the profile once more and waiting for "去绑定" checks that a failure did not mark the account as bound. It is one more use of openProfile, in the same shape as the two checks before it.

I considered splitting the long test into separate ones for unbinding, following the row and the failed attempt. That would need each part to prepare an unbound account, and the only way to get one here is to unbind, so the parts would lean on each other's order or repeat most of the work. Keeping the journey whole and moving only the independent checkbox rules out of it gives clear failures without that coupling.

The opening description of the class speaks of a single test, so it has to change to tell the journey apart from the two direct cases, and to mention the dismissed dialog and the account staying unbound after the failure. The only new import is Intent, for the direct start. No existing assertion is dropped or weakened: the skip button, the flag, the warning text, the logged-in user, the toast and the open screen are all still checked.

@@ -1,10 +1,12 @@
 /*
  * Checks unbinding and rebinding WeChat on the profile of an account the backend seeds as bound.
- * The test stores the login terms texts, opens the profile from the avatar on the Me tab, and
- * confirms unbinding in the dialog. It then checks that the user is still logged in and that a
- * reopened profile shows the unbound label. Next it follows the binding row to the binding screen.
- * There the bind button becomes clickable only once both checkboxes are ticked, and tapping it
- * reports that WeChat is not installed.
+ * One test stores the login terms texts, opens the profile from the avatar on the Me tab, and
+ * dismisses the unbinding dialog, which must leave WeChat bound. It then confirms unbinding and
+ * checks that the user is still logged in and that a reopened profile shows the unbound label.
+ * Next it follows the binding row to the binding screen, where tapping the bind button reports
+ * that WeChat is not installed and leaves the account unbound. The other tests open the binding
+ * screen directly and check that its bind button is clickable only while both checkboxes are
+ * ticked, whatever the order of ticking and unticking.
  */
 package com.capgemini.app.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import android.view.View;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.bellatra.lrapp.JLRApplication;
@@ -60,15 +63,19 @@
     public void unbindingKeepsTheUserLoggedInAndBindingAgainSaysWeChatIsNotInstalled() {
         TestBackend.logIn("13800000004");
         saveLoginTermsAsTheLauncherDoes();
+        EditMyInfoActivity undecided = openProfile();
+        waitFor(() -> "已绑定".equals(wxLabel(undecided)));
+        askToUnbind(undecided).dismiss();
+        settle(100);
+        assertEquals("已绑定", wxLabel(undecided));
+        click(undecided.findViewById(R.id.rl_back));
+
+        // A fresh profile must still find WeChat bound, as the tap on the row alone unbinds nothing.
+        // This shares a test with the unbinding, which changes the account on the backend.
         EditMyInfoActivity info = openProfile();
         waitFor(() -> "已绑定".equals(wxLabel(info)));
 
-        click(info.findViewById(R.id.rl_wx_binding));
-        // Read straight after the tap, so the confirmation must already be showing once click's
-        // settle has returned.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(CarJobsTest.dialogTexts().contains("您将要解绑微信，此操作不可恢复，请确认"));
-        click(confirm.findViewById(R.id.submit));
+        click(askToUnbind(info).findViewById(R.id.submit));
         waitFor(() -> "去绑定".equals(wxLabel(info)));
         // Unbinding must not clear the stored login user.
         assertNotNull(JLRApplication.getInstance().getLoginUser());
@@ -84,23 +91,44 @@
         // The binding screen is started for a result with flag "1", and with that flag its skip
         // button stays hidden.
         assertEquals("1", toBind.intent.getStringExtra("flag"));
-        BindWXActivity bind = Robolectric.buildActivity(BindWXActivity.class, toBind.intent).setup().get();
+        BindWXActivity bind = openBinding(toBind.intent);
         assertFalse(bind.findViewById(R.id.btn_skip).isShown());
         assertFalse(bind.findViewById(R.id.btn_bind).isClickable());
-        click(bind.findViewById(R.id.cb_home));
-        settle(100);
         // One ticked checkbox is not enough; the button turns clickable only after cb_home2 is
         // ticked as well.
-        assertFalse(bind.findViewById(R.id.btn_bind).isClickable());
-        click(bind.findViewById(R.id.cb_home2));
-        settle(100);
-        assertTrue(bind.findViewById(R.id.btn_bind).isClickable());
+        assertFalse(canBindAfterTapping(bind, R.id.cb_home));
+        assertTrue(canBindAfterTapping(bind, R.id.cb_home2));
         click(bind.findViewById(R.id.btn_bind));
         settle(100);
         // The test device has no WeChat installed, so binding fails with this toast and the screen
         // stays open.
         assertEquals("失败：未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // The failed attempt must not have marked the account as bound.
+        EditMyInfoActivity afterFailure = openProfile();
+        waitFor(() -> "去绑定".equals(wxLabel(afterFailure)));
+    }
+
+    @Test
+    public void bindButtonWaitsForBothCheckboxesWhicheverIsTickedFirst() {
+        BindWXActivity bind = openBindingDirectly();
+        assertFalse(bind.findViewById(R.id.btn_bind).isClickable());
+        assertFalse(canBindAfterTapping(bind, R.id.cb_home2));
+        assertTrue(canBindAfterTapping(bind, R.id.cb_home));
+    }
+
+    @Test
+    public void untickingEitherCheckboxMakesTheBindButtonUnclickableAgain() {
+        BindWXActivity bind = openBindingDirectly();
+        assertFalse(canBindAfterTapping(bind, R.id.cb_home));
+        assertTrue(canBindAfterTapping(bind, R.id.cb_home2));
+
+        assertFalse(canBindAfterTapping(bind, R.id.cb_home));
+        assertTrue(canBindAfterTapping(bind, R.id.cb_home));
+        assertFalse(canBindAfterTapping(bind, R.id.cb_home2));
+        // Now both are unticked, and then cb_home2 alone is ticked.
+        assertFalse(canBindAfterTapping(bind, R.id.cb_home));
+        assertFalse(canBindAfterTapping(bind, R.id.cb_home2));
     }
 
     /** The profile, opened by the avatar on the Me tab. */
@@ -118,6 +146,37 @@
         return ((TextView) info.findViewById(R.id.tv_wx_bind)).getText().toString();
     }
 
+    /** Taps the binding row of a bound profile and returns the confirmation it must bring up. */
+    static Dialog askToUnbind(EditMyInfoActivity info) {
+        click(info.findViewById(R.id.rl_wx_binding));
+        // Read straight after the tap, so the confirmation must already be showing once click's
+        // settle has returned.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(CarJobsTest.dialogTexts().contains("您将要解绑微信，此操作不可恢复，请确认"));
+        // Without a new dialog, the latest one would be an earlier one, already dismissed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    static BindWXActivity openBinding(Intent intent) {
+        return Robolectric.buildActivity(BindWXActivity.class, intent).setup().get();
+    }
+
+    /** The binding screen without the profile before it, started with the profile's flag. */
+    static BindWXActivity openBindingDirectly() {
+        TestBackend.logIn("13800000004");
+        saveLoginTermsAsTheLauncherDoes();
+        Intent toBind = new Intent(RuntimeEnvironment.getApplication(), BindWXActivity.class);
+        return openBinding(toBind.putExtra("flag", "1"));
+    }
+
+    /** Taps a checkbox of the binding screen and tells whether the bind button is then clickable. */
+    static boolean canBindAfterTapping(BindWXActivity bind, int checkBoxId) {
+        click(bind.findViewById(checkBoxId));
+        settle(100);
+        return bind.findViewById(R.id.btn_bind).isClickable();
+    }
+
     /** The launcher keeps the login terms' texts for the login and binding screens. */
     static void saveLoginTermsAsTheLauncherDoes() {
         RequestBean login = new RequestBean();
